When BlueMap reloads, the spawner layer disappears from the web map. It stays gone until the spawner index happens to change, which may never happen on a quiet server. Every time BlueMap comes back up, the markers should be published again, even if no spawner was added or removed.

Today `init` registers an `onEnable` callback that only sets `apiReady = true`. `tick` then rebuilds only when `lastPublishedRevision` differs from `SkeMod.index().revision()`.

A BlueMap reload fires the disable and then the enable callbacks. It probably also recreates the map objects, so the "ske-spawners" set stored under each map's marker sets is lost. Nothing on our side notices this. `lastPublishedRevision` still equals the index revision, so every minute the check returns early and the layer stays missing. For example, say revision 5 has been published, BlueMap reloads, and the index is still at 5. The present check compares 5 with 5 and skips. It keeps doing that until some spawner changes the revision.

One option is to reset `lastPublishedRevision` to -1 inside the enable callback. That write happens on BlueMap's thread, though. A `refresh` already running on the tick thread finishes by writing the revision it read, which could wipe out the reset. The field would also have to become volatile. A separate volatile "republish pending" flag avoids that problem. The enable callback sets it before flipping `apiReady`, so the tick thread never sees the API as ready without the pending request. `tick` treats the flag as a reason to rebuild even when the revisions match. It clears the flag before calling `refresh`, so an enable that lands during a build still requests another pass rather than being lost. With the new lines, the revision 5 example refreshes at the next due check, publishes 5 again, and clears the flag.

The first enable at startup also sets the flag. That is harmless, because `lastPublishedRevision` starts at -1 and that check would refresh anyway. The republish still waits for the next due check, up to 1200 ticks after the enable. I leave `timer` alone because only the tick thread touches it. The existing comment above the revision check needs rewording to mention the new exception. A test should simulate the enable callback twice with a fixed index revision and assert that a second `refresh` happens. It should also assert that later checks skip again once the flag is cleared.

@@ -45,13 +45,22 @@
      * Starts at -1 so the first due check refreshes unless the index itself reports -1.
      */
     private static long lastPublishedRevision = -1;
+    /**
+     * Set on every BlueMap enable, including after a reload that discards the previously published
+     * marker sets, so the next due check republishes even when the index revision is unchanged.
+     * Volatile for the same reason as apiReady.
+     */
+    private static volatile boolean republishPending = false;
 
     /** Registers the API enable/disable hooks. Safe to call when BlueMap is absent. */
     public static void init() {
         // Catching Throwable rather than Exception also covers linkage errors raised when the
         // BlueMap classes cannot be loaded, so server startup continues.
         try {
-            BlueMapAPI.onEnable(api -> apiReady = true);
+            BlueMapAPI.onEnable(api -> {
+                republishPending = true;
+                apiReady = true;
+            });
             BlueMapAPI.onDisable(api -> apiReady = false);
             SkeMod.LOG.info("BlueMap detected — spawner marker layer available (bluemap-markers in config)");
         } catch (Throwable t) {
@@ -65,9 +74,11 @@
         // minute whether or not a refresh follows.
         if (++timer < REFRESH_TICKS) return;
         timer = 0;
-        // An unchanged revision skips the rebuild; the timer was already reset, so the next
-        // comparison comes a minute later.
-        if (lastPublishedRevision == SkeMod.index().revision()) return;
+        // An unchanged revision skips the rebuild unless BlueMap has enabled since the last
+        // publish; the timer was already reset, so the next comparison comes a minute later.
+        if (!republishPending && lastPublishedRevision == SkeMod.index().revision()) return;
+        // Cleared before building, so an enable that lands mid-build asks for another pass.
+        republishPending = false;
         refresh(server);
     }
 
